Opening any audio screen can fail because of what is stored in the default play mode preference. That value is read back with a strict name lookup. A string that names no play mode throws. So does a string that differs only in case or surrounding spaces, or a value that is not a string at all. The stored value should be read leniently, and anything unreadable should fall back to streaming instead of throwing. Opening the preferences screen should also rewrite a bad stored value into a valid one, so the bad entry does not persist and the option list opens on a real choice.

Today `getDefaultPlayMode` fetches the string under "DEFAULT_PLAY_MODE" with `PlayerType.STREAM.name()` as the fallback and passes it straight to `PlayerType.valueOf`. The doc comment above it already admits the weakness: valueOf throws if the stored string names no constant. Two failures follow from the call. `valueOf` throws IllegalArgumentException for any unknown or slightly malformed name. `getString` throws ClassCastException if something other than a string was ever stored under that key. The audio screens call this helper to pick their player type, probably while they set themselves up, so either exception can take a whole screen down over one preference.

The first example is a stored value of "stream " with a trailing space or lower case. Under the present lines `valueOf("stream ")` throws IllegalArgumentException. Under the new lines the trimmed value is matched against the constant names. The exact match fails, the case-insensitive match succeeds, and the result is `PlayerType.STREAM`. The second example is an integer stored under the key. The present code throws ClassCastException from `getString`. The new code treats that as "nothing readable" and returns STREAM.

I keep the public signature and the fresh-install behaviour unchanged. When nothing is stored, the new read returns null, the parse returns null, and the method falls through to the existing `value` of STREAM, exactly as before. That is what the existing test expects of a fresh activity. The method only becomes more forgiving. Every input that worked before still maps to the same constant, because an exact name match is tried before the case-insensitive one.

I write the parsing as a small private helper rather than wrapping `valueOf` in a try/catch. It first looks for an exact name among `PlayerType.values()`, then for an `equalsIgnoreCase` match, and returns null otherwise. `equalsIgnoreCase` does not depend on the device locale, so there is no need for `Locale` or upper-casing tricks. The helper also does not assume how the constants are cased, beyond what STREAM shows. A separate private helper reads the raw string and turns a ClassCastException into null. Both the getter and the repair step need that same safe read, so the key literal moves into one private constant that they share.

Tolerant reading alone still leaves a bad value in storage. The preference fragment hosted here probably shows the stored string in a list of choices, and an unrecognised value would leave that list with no selected entry. So the activity gets a static `normalizeStoredPlayMode(Context)` that it calls in `onCreate` right after `setContentView` and before the fragment transaction. It returns early when nothing is stored under the key, so a fresh install stays untouched and the fragment's own defaults still apply. Otherwise it resolves the stored value, using STREAM when the value is unreadable. It writes back only when the canonical constant name differs from what is stored. A value that is already correct therefore causes no write at all.

The write uses `apply()`. The in-memory preferences update immediately, so the fragment reads the normalized value even though the disk write is asynchronous. Writing a string over a key that held another type is allowed by the editor and replaces the old entry. The format stays what the screen already stores, a constant name, so nothing that reads this preference elsewhere sees a new shape. I give the method package visibility so a test can call it directly without starting the activity.

I considered doing the repair inside `getDefaultPlayMode` itself. That would turn a plain getter, called from many audio screens, into something that writes preferences as a side effect. Repair belongs to the screen that owns the setting, and the getter stays read-only. For the same reason I leave the empty `onResume` and `onStart` overrides alone. They have nothing to do with this.

The doc comment on `getDefaultPlayMode` becomes false after this change, so it has to describe the lenient matching and the STREAM fallback instead. The new `normalizeStoredPlayMode` needs its own comment, including when it leaves storage untouched. I add a short comment in `onCreate` saying why the repair happens before the fragment is attached.

A test should cover several cases. With nothing stored, the getter gives STREAM and the preferences contain no key afterwards. Garbage such as "NOPE" gives STREAM. A case-mangled or padded name gives its constant. A non-string value gives STREAM rather than throwing. After `normalizeStoredPlayMode`, the key holds exactly "STREAM" for the garbage and non-string cases, and the canonical name for the padded one. A value that is already canonical should be left byte-for-byte as it was.

@@ -16,15 +16,21 @@
 public class PodcastPreferences extends AppCompatActivity {
     protected Toolbar toolbar;
 
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     /**
-     * Returns the PlayerType stored under DEFAULT_PLAY_MODE, or STREAM when nothing is stored;
-     * valueOf throws if the stored string names no constant.
+     * Returns the PlayerType stored under DEFAULT_PLAY_MODE, matched by name while ignoring
+     * surrounding whitespace and letter case. Falls back to STREAM when nothing is stored, when
+     * the stored value is not a string, or when it names no constant.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
         PlayerType value = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            return PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            PlayerType stored = parsePlayMode(readStoredPlayMode(prefs));
+            if (stored != null) {
+                return stored;
+            }
         }
         return value;
     }
@@ -33,6 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+        // Repair an unreadable play mode before the fragment reads it, so the list opens on a
+        // valid entry.
+        normalizeStoredPlayMode(this);
         // Replace rather than add, so the container holds one fragment even after the activity is
         // recreated.
         getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content, new PodcastPreferencesFragment()).commit();
@@ -47,6 +56,26 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setTitle(R.string.options_menu_preferences);
+        }
+    }
+
+    /**
+     * Rewrites the stored play mode with its canonical constant name, or with STREAM when the
+     * stored value is unreadable. Leaves the preference untouched when nothing is stored or the
+     * value is already canonical.
+     */
+    static void normalizeStoredPlayMode(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null || !prefs.contains(KEY_DEFAULT_PLAY_MODE)) {
+            return;
+        }
+        String stored = readStoredPlayMode(prefs);
+        PlayerType resolved = parsePlayMode(stored);
+        if (resolved == null) {
+            resolved = PlayerType.STREAM;
+        }
+        if (!resolved.name().equals(stored)) {
+            prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, resolved.name()).apply();
         }
     }
 
@@ -74,4 +103,38 @@
         super.onStop();
         AdHelper.onActivityStop(this);
     }
+
+    /**
+     * Returns the raw string stored under DEFAULT_PLAY_MODE, or null when nothing is stored or
+     * the stored value is not a string.
+     */
+    private static String readStoredPlayMode(SharedPreferences prefs) {
+        try {
+            return prefs.getString(KEY_DEFAULT_PLAY_MODE, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a stored string to a PlayerType, preferring an exact name match and then one that
+     * ignores surrounding whitespace and letter case. Returns null when nothing matches.
+     */
+    private static PlayerType parsePlayMode(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
